The builder calculator tests describe a user who types values, presses Calculate once and reads the answer. Nobody checks what happens when that user stays on the screen, changes one input and presses again, so a calculator that added to its previous total or left an old line standing would still pass. Please cover a repeated calculation for a tile, a concrete, a paint and a steel section calculator. Each should confirm that the second answer belongs to the new inputs alone, and that figures the change does not touch stay correct.

The opening comment describes the pattern of each calculator test: it opens the screen, hands id/value pairs to `calc`, which fills the fields, presses the button and runs `idle`, and finally compares the displayed strings. That is one press on a new screen. Everything the tests conclude therefore concerns a calculator that has never calculated before, with no earlier answer to interfere.

A person pricing a room rarely works like that. They read the cost, decide the room is shorter than they thought, correct one number and press again. Two kinds of fault can only appear at that moment. A total kept between presses can be added to instead of replaced, and an output view can keep an old line because one path forgets to write it.

The tile figures make the gap concrete. With the 10 by 10 room, the present checks expect a cost of 5500 and a per-square-metre cost of 5109.667. A calculator that adds each result to a running total starting at zero shows exactly those values on its first press, so it passes today. Nothing in that method asks for a second answer.

With a second press after the length drops to 5, the expected area is 50. The accumulating calculator would show 150 there and fail at once. The tile count becomes 50 / 4 = 12.5, and 13.75 with the ten percent extra. The cost is 55 × 50 = 2750, and the per-square-metre cost is 55 / 10.76391042 × 500, which shows as 2554.834. All four outputs move, so none of them can quietly stay behind.

I choose a smaller room on purpose. Going down catches both an accumulated total and a result that only ever grows, and the halved figures are easy to work by hand. It also keeps a fraction in the tile count, so the check still says that the count is not rounded up to whole tiles.

The concrete case needs the opposite emphasis. Changing the mix from 1:2:4 to 1:4:6 leaves the slab alone, so the volume must remain 3 and the concrete cost 15000, while cement, sand and aggregate all change. The dry volume of 4.62 divides by 11 parts to give 0.42 cubic metres of cement, which is 12.096 bags at a price of 4838.4. Sand is then 1.68 and aggregate 2.52. Those products come out exactly within three decimals, so no expectation sits on a rounding boundary.

Paint is worth its own case because its outputs are whole sentences. A sentence is easy to extend by mistake, for instance by appending to whatever the view already holds. The present exact comparisons cannot notice that after a single press. Halving the height turns the area line into 200 Sq.Ft, the two gallon lines into 3.785 and 2.163, and the two prices into 1892.506 and 1081.432. Comparing the complete sentences again means leftover text of any sort breaks the match.

The prices there deserve care. Multiplying the displayed 3.785 by 500 would give 1892.5, but the established 3785.011 for 7.57 gallons shows that the price uses the unrounded quantity. So I work from 200 / 52.84 directly and expect 1892.506. The same reasoning gives 1081.432 for the other coverage rate, where the displayed 2.163 would suggest 1081.5.

For the steel section I change a spinner rather than a typed field, since a selection is an input too. The channel bar starts at 0.00344 square metres, 6 metres and 7850, giving 324.048 kg for two pieces. Switching to aluminium at 2730 gives 56.3472 kg a piece, so 112.694 kg in total and 0.113 t. With the price still per ton, the cost is 5634.72.

The steel outputs are compared with `contains`, because the number sits inside label text. That is weaker on a second press than on a first: a view holding both the old and the new weight would satisfy a search for 112.694. I therefore also require that 324.048 is gone from the weight line. This needs `assertFalse`, which comes from the same JUnit class as the other assertions.

I keep the repeated calculations in methods of their own instead of extending the existing ones. If a formula is wrong, the plain test should fail on its own figures; if only the second press is wrong, the failure should carry a name that says so. The cost is some repeated input, which I accept. Each new method checks one known figure after the first press, so the second press is known to follow a real answer rather than a refused one.

A single loop over many calculator classes would be shorter, but it could say little beyond "something changed". The value here lies in the hand-worked numbers, and those differ by calculator. Four families with different kinds of output and different kinds of input seem a better return than a broad check that cannot tell a correct second result from a merely different one.

The second call to `calc` passes only what changes, which matches what the user does and relies on the untouched fields keeping their text. Its comment should say so, because a reader might otherwise expect a full list every time. If a calculator cleared its inputs after answering, these cases would fail, and I think that is right: the user would have lost their entries. The calculators probably read their fields afresh on each press, though that still has to be confirmed by running the suite.

The opening comment also has to mention the second press, since it sets out the shape of the tests in order. No existing expectation changes, and the helper keeps its signature and behaviour. What the new cases must pin down is narrow: after another press, every checked output describes the current inputs, including the ones whose correct value happens to be the same as before.

@@ -3,14 +3,17 @@
  * it. Each calculator test enters through `open`, which walks from the category screen through a
  * tile and a content-page image, checks which activity appeared and returns it. It then hands
  * id/value pairs to `calc`, which fills the fields, presses the calculate button and runs `idle`.
- * Finally it compares the displayed strings with the hand-worked figures in the comments. The last
- * tests check back navigation online and offline, then loop over the CALCULATORS array, built
+ * Finally it compares the displayed strings with the hand-worked figures in the comments. The
+ * tests with "Recalculates" in their name then change an input or two on the same screen, press
+ * the button again and compare once more, so an answer left over from the first press fails. The
+ * last tests check back navigation online and offline, then loop over the CALCULATORS array, built
  * directly, to check that empty and lone-dot input raises a toast.
  */
 package com.PelroTra.DivisionCalculator;
 
 import static com.PelroTra.DivisionCalculator.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,10 @@
         return calc;
     }
 
-    /** Fills id/value pairs, then presses Calculate. */
+    /**
+     * Fills id/value pairs, then presses Calculate. Fields that are not named are left alone, so a
+     * second call on the same screen passes only what the user changes.
+     */
     private void calc(Activity a, Object... pairs) {
         // The varargs alternate an Integer view id and a String value, so `pairs[i + 1]` needs an
         // even count and the right types. An odd count throws ArrayIndexOutOfBoundsException, and
@@ -83,6 +89,27 @@
         // The per-square-metre price is applied to the 110 sq ft including the extra: 110 /
         // 10.76391042 = 10.2193 m², times 500 = 5109.667.
         assertEquals("5109.667", text(a, R.id.costm));
+    }
+
+    /**
+     * The room gets shorter between two presses. All four outputs depend on the length, so a total
+     * that is added to, or a view that is not rewritten, shows up here.
+     */
+    @Test
+    public void tileFootRecalculatesForAShorterRoom() throws Exception {
+        Activity a = open(R.id.lay_tilesfoot, R.id.lay_tileunitfoot, DVCAL_builder_Tile_Foot.class);
+        calc(a, R.id.length, "10", R.id.width, "10", R.id.nos, "1", R.id.rs, "50",
+                R.id.tlength, "2", R.id.twidth, "2", R.id.rsm, "500");
+        // The first answer must be on screen, or the second press would prove nothing.
+        assertEquals("100", text(a, R.id.area));
+
+        calc(a, R.id.length, "5");
+        // area 5*10 = 50; tiles 50/(2*2) = 12.5, +10% = 13.75; cost 50*1.1*50 = 2750;
+        // per sq m: 55/10.76391042*500 = 2554.834
+        assertEquals("50", text(a, R.id.area));
+        assertEquals("13.75", text(a, R.id.number));
+        assertEquals("2750", text(a, R.id.cost));
+        assertEquals("2554.834", text(a, R.id.costm));
     }
 
     /**
@@ -189,6 +216,27 @@
     }
 
     @Test
+    public void concreteMeterRecalculatesForALeanerMix() throws Exception {
+        // Only the mix changes between the presses, from 1:2:4 to 1:4:6, so the slab's volume and
+        // its cost must stay while all three materials move.
+        Activity a = open(R.id.lay_meter, R.id.lay_concratemeter, DVCAL_builder_Mix_Concrete_Meter.class);
+        calc(a, R.id.roc, "1", R.id.ros, "2", R.id.roagg, "4", R.id.l, "5", R.id.w, "4",
+                R.id.h, "0.15", R.id.t, "400", R.id.dry, "1.54", R.id.kg, "50", R.id.nos, "1",
+                R.id.ccp, "5000");
+        assertEquals("19.008", text(a, R.id.rcb));
+
+        calc(a, R.id.ros, "4", R.id.roagg, "6");
+        // 11 parts: dry 4.62 -> cement 0.42 m³ *1440/50 = 12.096 bags, *400 = 4838.4;
+        // sand 4*0.42 = 1.68, aggregate 6*0.42 = 2.52
+        assertEquals("3", text(a, R.id.rtv));
+        assertEquals("15000", text(a, R.id.rcc));
+        assertEquals("12.096", text(a, R.id.rcb));
+        assertEquals("4838.4", text(a, R.id.rcp));
+        assertEquals("1.68", text(a, R.id.rs));
+        assertEquals("2.52", text(a, R.id.ragg));
+    }
+
+    @Test
     public void roundConcreteFoot() throws Exception {
         // The same id serves as tile and page image here. `l` is the diameter and `nos` the number
         // of pieces, so 2 pieces double the single-column volume.
@@ -242,6 +290,24 @@
     }
 
     @Test
+    public void paintFootRecalculatesForALowerWall() throws Exception {
+        // The outputs are whole sentences, so comparing them in full also catches a second answer
+        // that is appended to the first.
+        Activity a = open(R.id.lay_paintsfoot, R.id.lay_paintfoot, DVCAL_builder_Paint_foot.class);
+        calc(a, R.id.l, "20", R.id.h, "10", R.id.g, "1", R.id.gp, "500", R.id.nos, "2");
+        assertEquals("Total Paint Area = 400 Sq.Ft", text(a, R.id.area));
+
+        calc(a, R.id.h, "5");
+        // 20*5*2 = 200 sq ft; 200/52.84 = 3.785 gal, *500 = 1892.506; 200/92.47 = 2.163,
+        // *500 = 1081.432, both prices from the unrounded gallons
+        assertEquals("Total Paint Area = 200 Sq.Ft", text(a, R.id.area));
+        assertEquals("Total Required paint Gallons = 3.785", text(a, R.id.gallon));
+        assertEquals("Total Paint Price = 1892.506", text(a, R.id.price));
+        assertEquals("Total Required Paint Gallons = 2.163", text(a, R.id.ogallon));
+        assertEquals("Total Paint Price = 1081.432", text(a, R.id.oprice));
+    }
+
+    @Test
     public void paintMeter() throws Exception {
         Activity a = open(R.id.lay_paintsmeter, R.id.lay_paintmeter, DVCAL_builder_Paint_Meter.class);
         // The 30 m² area is converted at 10.76391 sq ft per m² before the same two coverage rates
@@ -377,6 +443,26 @@
     }
 
     @Test
+    public void channelBarRecalculatesForAnotherMaterial() throws Exception {
+        // Here a spinner changes between the presses and every typed field stays as it is.
+        Activity a = open(R.id.lay_channelbar, R.id.lay_channelbar, DVCAL_builder_Channel_Bar_Weight.class);
+        select(a, R.id.spinnerprice, 2); // price per ton
+        calc(a, R.id.dia, "200", R.id.sizet, "10", R.id.sizeb, "100", R.id.sizes, "8",
+                R.id.length, "6", R.id.piece, "2", R.id.price, "50000");
+        assertTrue(text(a, R.id.steel_weight_kg).contains("324.048"));
+
+        select(a, R.id.spinnersteel, 1); // Aluminum, 2730
+        calc(a);
+        // 0.00344 m² *6 *2730 = 56.3472 kg, 2 pieces = 112.694; 0.113 t;
+        // 56.3472*50000*0.001*2 = 5634.72
+        assertTrue(text(a, R.id.steel_weight_kg), text(a, R.id.steel_weight_kg).contains("112.694"));
+        // `contains` alone would accept a line holding both weights, so the old one must be gone.
+        assertFalse(text(a, R.id.steel_weight_kg), text(a, R.id.steel_weight_kg).contains("324.048"));
+        assertTrue(text(a, R.id.steel_weight_ton), text(a, R.id.steel_weight_ton).contains("0.113"));
+        assertTrue(text(a, R.id.steel_cost), text(a, R.id.steel_cost).contains("5634.72"));
+    }
+
+    @Test
     public void unitAndMaterialSpinnersChangeTheWeight() throws Exception {
         Activity a = open(R.id.lay_roundbar, R.id.lay_roundbar, DVCAL_builder_Round_steel.class);
         select(a, R.id.spinnerdia, 1);     // cm
